The active job listing promises an order by status and refresh time, but this holds only for running and submitted jobs. A job in any other status ties with everything of a different status, so submitted jobs can end up ahead of running ones. We want one well-defined order: running, submitted, other statuses alphabetically, then jobs without a status, oldest refresh first within each and jobs lacking a refresh time last. The count per status should follow that order and, like the listing, ignore letter case, with running and submitted always reported as RUNNING and SUBMITTED. A job without a domain object should be counted under the null status instead of making the count fail.

The order of the listing is decided by the compare method of JobListingObjectComparator. It starts from 0 and moves away from it in only two situations: both statuses are the same ignoring case, where the refresh times decide, or one side is RUNNING and the other SUBMITTED. Every other pair stays at 0, and so does any pair where an object or a status is missing.

That 0 is the cause of the trouble, because it does not mean the same place in the order, it means no opinion. A comparator has to be transitive, and this one is not: a job in a third status equals a submitted job and equals a running job, while the submitted one is greater than the running one. The sort is entitled to rely on that property, and on larger lists the library's sort may even reject such a comparator with an exception.

A short example shows it. Take three jobs that reach the sort as SUBMITTED, HELD, RUNNING, where HELD stands for any status besides the two known ones. Under the present lines SUBMITTED against HELD gives 0 and HELD against RUNNING gives 0, so a sort that looks at neighbours finds nothing to move and the submitted job stays ahead of the running one. With a proper rank the three compare as 1, 2 and 0, and the result is RUNNING, SUBMITTED, HELD whatever order they arrive in.

The count has a related disagreement. The grouping takes the exact status string as its key, while the comparator ignores case. With one job RUNNING and another running, the listing treats them as one status sorted by refresh time, yet the count comes out as RUNNING=1 and running=1. After the change the same two jobs give RUNNING=2. The counts also sit in a HashMap, so a caller that walks the entries gets them in no useful order.

I want a single definition of status order that both sides use. The known statuses go into one ordered list, RUNNING then SUBMITTED, and a small comparator over status codes turns a position in that list into a rank. A status outside the list ranks after all known ones, and null ranks after that. Two codes of equal rank are compared alphabetically ignoring case, which yields 0 for a known status against itself and separates the unknown ones from each other.

The smaller repair would be to add more branches to the existing if and else chain. I decide against it because each further status multiplies the pairs to be spelled out, and forgetting one brings back the same silent 0. With a rank, no pair is left undecided, and giving a new status a place of its own means one more entry in the list.

Reading the status also moves into one helper. It returns null when the job has no object, and it returns the known spelling when the code matches RUNNING or SUBMITTED in any case. Today the grouping calls getObject().getObjectStatusCode() directly, so a job without an object is tolerated by the listing's comparator but throws a NullPointerException in the count. With the helper such a job falls under the null key, where a job whose status code is null already lands.

The key spelling deserves care, since callers may look counts up by name. For the two known statuses the key is always the constant's spelling, so a lookup of RUNNING finds all running jobs. A caller that looks up running in lower case, and finds it today because the data is spelled that way, no longer would; a lookup of RUNNING can change as well, since it then also counts the jobs spelled in another case. For other statuses the key keeps the spelling of the first job listed, so where only one spelling is in use the key stays as it is.

For the grouping itself a TreeMap built on the status comparator fits well. It merges spellings that differ only in case, keeps the groups in status order and accepts a null key because the comparator does. I do not want to return that kind of map from the public method, though, since it would carry a private comparator to whoever receives or serializes it. Copying the sizes into a LinkedHashMap keeps the order and gives callers an ordinary map.

Refresh times need a rule too once every pair must have an answer. The present code calls compareTo on one job's time with the other's, so if either is null the sort fails. Whether a listed job can really lack a refresh time probably depends on how its state was created, but the order should not hinge on it. A job without a time goes after those with one in the same status, and two without a time compare as equal. Jobs without any status are now also ordered by refresh time among themselves, where before they all tied.

That leaves genuine ties, two jobs with the same status and the same refresh time. Collections.sort is stable, so they keep the order in which they come out of the set, and with a HashSet that order follows hash codes. Switching the set to a LinkedHashSet makes ties follow the order in which the service's map yields its jobs. Duplicates are still judged by equals and hashCode, so the same object states survive. I do not add a further tie-breaker, because nothing in these lines offers an obvious one.

Some things deliberately do not move. Two jobs that are both running, or both submitted, and have refresh times compare exactly as before, and so does running against submitted. The jobs themselves are not altered, so a listed job still shows whatever spelling its status has; only the comparison and the count key use the known spelling. With no active jobs both methods still hand back the immutable empty collections they start from.

Several comments go stale with this and have to be brought along: the overview at the top that mentions a HashSet, the note that grouping is case-sensitive unlike the comparator, and the remark that the sort order is lost in the groups. The last is now only half true, since order within a group is still lost but the order of the groups is kept. The language level seems old, judging by the explicit type arguments everywhere, so I stay with nested classes and avoid newer helpers.

A test should feed the service's map with SUBMITTED, HELD and RUNNING in every arrival order and expect the same listing each time. It should also pin two jobs of one status where one has no refresh time, the merged count for RUNNING and running, the iteration order of the count's keys, and a job without an object being counted under null. A mix such as Held and HELD is worth a case as well: one entry with count 2, keyed by the spelling of the job that was refreshed first.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of active domain-object jobs, and the count of them per status, from the jobs
  * that the injected SAS job execution service reports as active queueable jobs. getActiveJobs
- * pulls an object state out of each job's additional data, drops duplicates through a HashSet,
- * then sorts with the nested comparator. getActiveJobCountByStatus reuses getActiveJobs, groups
- * the result by status code and counts each group. setSwaJobExecutionService has to be called
+ * pulls an object state out of each job's additional data, drops duplicates through a set, then
+ * sorts by status and refresh time. getActiveJobCountByStatus reuses getActiveJobs, groups the
+ * result by status code and counts each group. Both follow the status order that
+ * StatusCodeComparator defines. setSwaJobExecutionService has to be called
  * before either public method, since both end up calling the service. With no active jobs, both
  * return immutable empty collections rather than null.
  */
@@ -18,13 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JobsListingServiceImpl implements JobsListingService {
 
@@ -39,12 +43,20 @@
     
     private static final String RUNNING_STATUS = "RUNNING";
     
+    // The known statuses in listing order; any other status comes after these.
+    private static final List<String> STATUS_ORDER =
+            Collections.unmodifiableList(Arrays.asList(RUNNING_STATUS, SUBMITTED_STATUS));
+    
+    private static final Comparator<String> STATUS_COMPARATOR = new StatusCodeComparator();
+    
     public void setSwaJobExecutionService(MfgSASJobExecutionService swaJobExecutionService){
     	this.swaJobExecutionService = swaJobExecutionService;
     }
     
     /**
-     * Return all the active jobs sorted by status and refresh time.
+     * Return all the active jobs sorted by status and refresh time: running jobs, submitted jobs,
+     * other statuses alphabetically, then jobs without a status. Within a status the oldest
+     * refresh comes first and jobs without a refresh time come last.
      * 
      * @return List of {@link ObjectStateForDomainObjectMeta}
      */
@@ -57,7 +69,7 @@
         Set<ObjectStateForDomainObjectMeta> uniqueActiveJobs = getUniqueActiveJobs();
         if (uniqueActiveJobs != null && !uniqueActiveJobs.isEmpty()) {
             // The set is copied into a list because only a list can be sorted; the comparator puts
-            // RUNNING ahead of SUBMITTED.
+            // RUNNING ahead of SUBMITTED and any other status after both.
             returnList = new ArrayList<ObjectStateForDomainObjectMeta>(uniqueActiveJobs);
             Collections.sort(returnList, new JobListingObjectComparator());
         }
@@ -82,7 +94,9 @@
         	
             // Duplicate object states, as judged by that type's equals and hashCode, are kept
             // once, so several queued jobs that point at the same state are listed once.
-            uniqueActiveJobs = new HashSet<ObjectStateForDomainObjectMeta>();
+            // The set keeps the order of the service's map, so jobs that tie in the sort do not
+            // end up in hash order.
+            uniqueActiveJobs = new LinkedHashSet<ObjectStateForDomainObjectMeta>();
             for (QueueableSASExecutionJob sasCodeJob : activeJobs.values()) {
             	
                 Map<String, Object> additionalDataMap = sasCodeJob.getAdditionalDataMap();
@@ -99,23 +113,39 @@
     	return uniqueActiveJobs;
     }
     
+    // The status code of the job, or null when it has no object or no status. A known status is
+    // returned in its STATUS_ORDER spelling, whatever its case in the job.
+    private static String getStatusCode(ObjectStateForDomainObjectMeta job) {
+
+        if (job == null || job.getObject() == null) {
+            return null;
+        }
+        String statusCode = job.getObject().getObjectStatusCode();
+        for (String knownStatus : STATUS_ORDER) {
+            if (knownStatus.equalsIgnoreCase(statusCode)) {
+                return knownStatus;
+            }
+        }
+        return statusCode;
+    }
+    
     private Map<String,Set<ObjectStateForDomainObjectMeta>> getUniqueActiveJobsByStatus() {
     	
     	Map<String,Set<ObjectStateForDomainObjectMeta>> returnMap = Collections.emptyMap();
-    	// Works from the already deduplicated list, but the sort order is lost because each group
-    	// is a HashSet.
+    	// Works from the already deduplicated list. The groups are kept in status order, but the
+    	// order within a group is lost because each group is a HashSet.
     	List<ObjectStateForDomainObjectMeta> activeJobs = getActiveJobs();
     	
     	if (activeJobs != null && !activeJobs.isEmpty()) {
     		
-    		returnMap = new HashMap<String, Set<ObjectStateForDomainObjectMeta>>();
+    		returnMap = new TreeMap<String, Set<ObjectStateForDomainObjectMeta>>(STATUS_COMPARATOR);
     		
     		for (ObjectStateForDomainObjectMeta objectStateForDomainObject : activeJobs) {
     			
-    			// Grouping uses the exact status string as the map key, so it is case-sensitive,
-    			// unlike the comparator. For example, jobs a and b RUNNING and c SUBMITTED give
-    			// {RUNNING=[a,b], SUBMITTED=[c]}.
-    			String statusCode = objectStateForDomainObject.getObject().getObjectStatusCode();
+    			// Grouping ignores case, as the listing does; an unknown status keeps the spelling
+    			// of its first listed job. For example, jobs a RUNNING, b running and c SUBMITTED
+    			// give {RUNNING=[a,b], SUBMITTED=[c]}.
+    			String statusCode = getStatusCode(objectStateForDomainObject);
     			
     			Set<ObjectStateForDomainObjectMeta> jobsOfThisStatus = returnMap.get(statusCode);
     			if (jobsOfThisStatus == null) {
@@ -130,6 +160,10 @@
     	return returnMap;
     }
     
+    /**
+     * Return the number of active jobs per status, ignoring case, in the status order of
+     * {@link #getActiveJobs()}. Jobs without a status are counted under the null key.
+     */
     @Override
     public Map<String, Integer> getActiveJobCountByStatus() {
     	
@@ -138,7 +172,8 @@
     	Map<String,Set<ObjectStateForDomainObjectMeta>> jobsByStatus = getUniqueActiveJobsByStatus();
     	
     	if (jobsByStatus != null && !jobsByStatus.isEmpty()) {
-    		returnMap = new HashMap<String, Integer>();
+    		// Keeps the status order without handing the private comparator to the caller.
+    		returnMap = new LinkedHashMap<String, Integer>();
     		Set<Map.Entry<String, Set<ObjectStateForDomainObjectMeta>>> mapEntrySet = jobsByStatus.entrySet();
         	for (Map.Entry<String, Set<ObjectStateForDomainObjectMeta>> mapEntry : mapEntrySet) {
         		// The count is the size of the group set, so the example grouping gives
@@ -150,7 +185,34 @@
     }
 
     
-    // Orders running jobs before submitted ones, same status by refresh time.
+    // Orders the codes returned by getStatusCode: known statuses as in STATUS_ORDER, then any
+    // other status alphabetically ignoring case, then null.
+    private static class StatusCodeComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String s1, String s2) {
+
+            int i = getStatusRank(s1) - getStatusRank(s2);
+            // Null has a rank of its own, so with equal ranks both are null or neither is.
+            if (i == 0 && s1 != null) {
+                i = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            }
+            return i;
+        }
+
+        private int getStatusRank(String statusCode) {
+
+            if (statusCode == null) {
+                return STATUS_ORDER.size() + 1;
+            }
+            int position = STATUS_ORDER.indexOf(statusCode);
+            return position >= 0 ? position : STATUS_ORDER.size();
+        }
+    }
+
+    // Orders jobs by status, same status by refresh time.
     private static class JobListingObjectComparator implements Comparator<ObjectStateForDomainObjectMeta>, Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -158,27 +220,18 @@
 		@Override
         public int compare(ObjectStateForDomainObjectMeta o1, ObjectStateForDomainObjectMeta o2) {
 
-            // Stays 0 when either side, its inner object or its status is null, and for any two
-            // different statuses other than RUNNING and SUBMITTED, so such pairs count as equal.
-            int i = 0;
-            if ((o1 != null && o1.getObject() != null) && (o2 != null && o2.getObject() != null)) {
-            	String o1Status = o1.getObject().getObjectStatusCode(); 
-            	String o2Status = o2.getObject().getObjectStatusCode();
-                if (o1Status != null && o2Status != null) {
-                	
-                	if (o1Status.equalsIgnoreCase(o2Status)) {
-                		// Same status, ignoring case: ascending refresh time, so the oldest
-                		// refresh comes first.
-                		i = o1.getRefreshTimestampAsDate().compareTo(o2.getRefreshTimestampAsDate());
-                	} else {
-                		// o1 SUBMITTED and o2 RUNNING gives 1, so o2 sorts ahead of o1; the mirror
-                		// case below gives -1.
-                		if (SUBMITTED_STATUS.equalsIgnoreCase(o1Status) && RUNNING_STATUS.equalsIgnoreCase(o2Status)) {
-                			i = 1;
-                		} else if (RUNNING_STATUS.equalsIgnoreCase(o1Status) && SUBMITTED_STATUS.equalsIgnoreCase(o2Status)) {
-                			i = -1;
-                		} 
-                	}
+            int i = STATUS_COMPARATOR.compare(getStatusCode(o1), getStatusCode(o2));
+            if (i == 0) {
+                // Same status: ascending refresh time, so the oldest refresh comes first and a
+                // job without a refresh time comes last.
+                boolean o1Refreshed = o1 != null && o1.getRefreshTimestampAsDate() != null;
+                boolean o2Refreshed = o2 != null && o2.getRefreshTimestampAsDate() != null;
+                if (o1Refreshed && o2Refreshed) {
+                    i = o1.getRefreshTimestampAsDate().compareTo(o2.getRefreshTimestampAsDate());
+                } else if (o1Refreshed) {
+                    i = -1;
+                } else if (o2Refreshed) {
+                    i = 1;
                 }
             }
 
